The only account sign-in test always switches the screen off and on while the SDK's check is held back. The ordinary sign-in, where nothing disturbs the page, is therefore never exercised, and a failure there could go unseen. The interrupted case also never confirms that a check was really held, so it could pass without testing the wait. Cover the undisturbed sign-in to the same end, and make the interrupted case prove its premise.

The present test does two jobs in one body. It opens the start screen and taps through to the entrance, then captures background work with `overrideExecutor(held::add)`, pauses and resumes the sign-in page, and only then runs the captured tasks on new threads. Everything after that, from the agreement to My page, is reached only by way of the interruption. Nothing here says whether sign-in works when the user simply leaves the screen on and the check runs on its normal executor.

That matters because the two ways differ in timing. In the interrupted case the check finishes only after the page has been resumed and the threads are started by hand. In the undisturbed case the check may finish during the first `wait:500`, before anything else touches the page. A fault that shows only when the check completes that early would slip past the current test. When the interrupted case fails, it is also hard to tell whether the sign-in itself is broken or only the handling of pause and resume.

The second weakness is the `held` list. The test assumes the tap puts at least one task in it, but never says so. Suppose the SDK stops using the overridden executor for its check: `held` is then empty, the loop that starts threads runs zero times, and the pause and resume no longer happen while a check is outstanding. Under the present lines the test can still go on to `tap:Agree` and pass, despite the comment that the sign-in waits for the check. With an assertion that `held` is not empty, the same input fails right after the executor is restored, with a message that names the reason. With one task in the list, the assertion passes and the thread loop starts that task just as it does today.

I prefer a second test to a flag or a parameterised run. The interruption sits in the middle of the sequence, so a flag would wrap most of the body in a condition. The stretches before and after it are common to both cases, so I turn those into two small helpers: `openEntrance`, which returns the runner once the entrance is reached, and `agreeAndSeeMyPage`, which takes the sign-in through to My page and holds the closing checks. Both cases then end on the same expectations, and neither can drift to a weaker set.

The undisturbed test taps the register button, waits 500 once, and hands over to `agreeAndSeeMyPage`, which begins with its own `wait:500`. That gives the same two waits around the check as the interrupted case, without overriding the executor. I do not assert which activity is in front between them, because with the check running freely that moment depends on timing. What this test should pin down is the outcome.

The interrupted test keeps its name, its steps and their order, so it gains only the new assertion. The executor is restored before that assertion, so a failure there does not leave the override in place. Two tests now run in one class, and each calls `StartRunner.prepare()` through the helper. That probably gives each a fresh start, but it still has to be checked that no signed-in state carries over from one to the other, in either order.

@@ -23,20 +23,28 @@
 @Config(shadows = SignInPageStandIn.class)
 public class DAccountSignInFromStartTest {
 
-    @Test
-    public void aDAccountSignsInTheMemberLinkedToIt() throws Exception {
+    /** Opens the app and goes through the introduction, up to the entrance with its sign-in buttons. */
+    private static StartRunner openEntrance() throws Exception {
         Application app = StartRunner.prepare();
         StartRunner runner = new StartRunner();
         runner.open(new Intent(Intent.ACTION_MAIN).setClassName(app, StartActivity.class.getName()));
         for (String step : new String[] {"tap:Next", "tap:Next", "tap:Start"}) {
             runner.step(step);
         }
+        return runner;
+    }
+
+    @Test
+    public void aDAccountSignsInTheMemberLinkedToIt() throws Exception {
+        StartRunner runner = openEntrance();
         // The screen goes off and on while the SDK's check still runs: the sign-in waits for the check.
         java.util.List<Runnable> held = new java.util.ArrayList<>();
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
         runner.step("tap:D account register");
         runner.step("wait:500");
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+        // Without a task held back, the pause below would interrupt nothing.
+        org.junit.Assert.assertFalse("the SDK's check was not held back", held.isEmpty());
         android.app.Activity auth = runner.current();
         assertEquals(com.ixvano.android.oidcsdk.auth.AuthorizationActivity.class, auth.getClass());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(auth);
@@ -45,6 +53,20 @@
         for (Runnable task : held) {
             new Thread(task).start();
         }
+        agreeAndSeeMyPage(runner);
+    }
+
+    /** The plain way through: the SDK's check runs at once and nothing disturbs the sign-in page. */
+    @Test
+    public void theSignInAlsoWorksWithTheScreenLeftOn() throws Exception {
+        StartRunner runner = openEntrance();
+        runner.step("tap:D account register");
+        runner.step("wait:500");
+        agreeAndSeeMyPage(runner);
+    }
+
+    /** Takes the sign-in from the SDK's check to its end: My page shows the linked member. */
+    private static void agreeAndSeeMyPage(StartRunner runner) throws Exception {
         for (String step : new String[] {"wait:500", "tap:Agree", "tap:navigation_bottom_menu_my_page", "wait:500"}) {
             runner.step(step);
         }
